The look of a chart annotation (text colour, background colour, font and size) can only be handled one property at a time. Copying an annotation also brings its wording along, so there is no way to give an existing note the look of another, or to return it to the look it started with. Please let callers take an annotation's look as a whole, apply it to another annotation, and reset an annotation to the standard look. Text and position must stay untouched, and the line colour must follow the text colour. New annotations and copies must behave as they do today.

An annotation here is a type 4 line that carries five values of its own: a text colour, a background colour, a font name, the text and a text size. Four of those describe how the note looks and one describes what it says, but the class does not draw that distinction. The fields sit side by side, the constructor fills them one after another, and n() copies them one after another.

That matters as soon as somebody wants several notes on a chart to match. The only whole-object operation is n(), which brings the text and the base fields along, so it makes a second copy of a note and does not restyle an existing one. Otherwise the caller has to carry four values across by hand. The starting look is no easier to recover, because its two colours exist only as literals inside the constructor.

Carrying the values by hand also has a trap. The class comment says the text colour is mirrored into the base line colour, and the constructor does it by calling T(this.textColor) at the end. Any code that moves a look between annotations has to keep that rule, so the operation belongs in this class, where the rule lives, and not in each caller.

I want a small value type, Style, holding the four look values and nothing else. getStyle() takes one from an annotation, applyStyle() puts one onto an annotation, and resetStyle() applies the starting look. Style has only final fields, so a look taken now does not shift when the annotation it came from is edited later. Its constructor is private, so callers obtain one from an annotation and cannot assemble a partial one.

The obvious alternative is a single method that takes another LineAnnotation and copies its look. It is shorter, but it ties the operation to having both notes at hand. With a separate value, a screen can remember the last look used and give it to a note created later, even if the first note has been changed or dropped by then. It also gives the reset something to be expressed in, so applying and resetting share one path.

I also considered replacing the four fields with one Style field. That would be tidy, but I would have to check first how annotations are saved. If they are written out field by field, regrouping them would alter the stored shape. Keeping the instance fields exactly as they are avoids the question, and the price is only one short private method that unpacks a Style into them.

The copy in n() needs the most care. It would be natural to have it call applyStyle(), but that would alter a result. Base fields come through r, and the base colour is probably among them. If someone has called T() alone, the base colour and the text colour differ, and today the copy keeps that difference. Since applyStyle() calls T() with the text colour, it would quietly erase it. So n() uses setStyleFields(), which writes the four fields and leaves the base colour alone, and a comment there says why.

Take a note A with text "Entry", text colour 0xffff0000, background 0xff000000 and size 20, and a fresh note B. B starts with text "Sample Text", text colour 0xff33b5e5 and background 0x99949494. At present, calling n() on A gives a third note that says "Entry", and B is still blue on grey. With the new methods, B.applyStyle(A.getStyle()) leaves B saying "Sample Text", while l0() on B returns 0xffff0000, its background is 0xff000000, its size is 20, and T() has received 0xffff0000. A following B.resetStyle() brings back 0xff33b5e5 and 0x99949494, with the text still "Sample Text".

For the copy, suppose A then gets T(0xff00ff00) on its own. Its text colour remains 0xffff0000. Under the present lines n() returns a note whose text colour is 0xffff0000 and whose base colour is whatever r brought over, presumably the green. Under the new lines the result is the same, because setStyleFields() never touches the base colour. Had n() gone through applyStyle(), the copy's base colour would have turned red.

The constructor can now set the text and call resetStyle(), so the starting look is described in one place and a reset cannot drift away from what a new annotation gets. The values are the same as before: the two colour strings move into constants, and the font and size still come from AnnotationDefaults. They are read when the method runs, so if those defaults can change at run time, a reset picks up the current ones, just as a new annotation does. T() still runs last, after all the fields are filled.

Existing callers should notice nothing. LineShapeFactory creates annotations with the no-argument constructor, which keeps its signature and its result, and TradingChartView hands the annotation itself to the renderer, whose type is unchanged. Nothing uses the new methods until a settings screen or a chart tool is wired to them, and that screen will have to redraw the chart after applying a look, as it probably does after any other change. The class comment lists where the colour is mirrored, so it has to mention the two new methods as well.

A test should pin down four things. Applying a look changes all four values and the base colour but not the text or the x0 position. A look taken before t0() is called on its source still carries the old size afterwards. Resetting a restyled note gives the same look as a freshly constructed one. And a copy made after T() was called alone keeps a base colour that differs from its text colour, since that is the case a later simplification of n() would most easily break.

@@ -1,6 +1,8 @@
 /*
  * Text annotation stored as a type 4 line, with its own text, font, size, text colour and
- * background colour. The constructor and s0() mirror the text colour into the base line colour.
+ * background colour. All of these but the text form the Style, which can be taken from one
+ * annotation and applied to another. The constructor, s0(), applyStyle() and resetStyle() mirror
+ * the text colour into the base line colour.
  * Dragging moves only x0, and any x1 is marked non-draggable. n() copies the base fields and then
  * the annotation fields.
  */
@@ -13,6 +15,9 @@
 import unnamed.ResourceIds;
 
 public class LineAnnotation extends Line {
+    private static final String DEFAULT_TEXT_COLOR = "#ff33b5e5";
+    private static final String DEFAULT_BACKGROUND_COLOR = "#99949494";
+
     private int textColor;
     private int backgroundColor;
     private String fontName;
@@ -21,12 +26,8 @@
 
     public LineAnnotation() {
         super(4);
-        this.textColor = Color.parseColor("#ff33b5e5");
-        this.backgroundColor = Color.parseColor("#99949494");
-        this.fontName = AnnotationDefaults.fontName;
         this.text = "Sample Text";
-        this.textSize = AnnotationDefaults.textSize;
-        T(this.textColor);
+        resetStyle();
     }
 
     public int i0() {
@@ -45,16 +46,21 @@
         return this.textColor;
     }
 
+    /**
+     * Takes a snapshot of the current look. Later changes to this annotation do not reach it.
+     */
+    public Style getStyle() {
+        return new Style(this.textColor, this.backgroundColor, this.fontName, this.textSize);
+    }
+
     @Override // org.achartengine.model.Line
     public Line n() {
         // Only base fields come through r. Text, font, size, background and the textColor field
         // are copied here.
         LineAnnotation line = (LineAnnotation) super.r(new LineAnnotation());
-        line.textColor = this.textColor;
-        line.backgroundColor = this.backgroundColor;
-        line.fontName = this.fontName;
         line.text = this.text;
-        line.textSize = this.textSize;
+        // Not applyStyle(): that would overwrite a base colour set apart through T() alone.
+        line.setStyleFields(getStyle());
         return line;
     }
 
@@ -94,6 +100,32 @@
         this.textSize = textSize2;
     }
 
+    /**
+     * Gives this annotation the look held in style. Text and position stay as they are.
+     */
+    public void applyStyle(Style style) {
+        setStyleFields(style);
+        // Same rule as in s0(): the base colour follows the text colour.
+        T(style.textColor);
+    }
+
+    /**
+     * Puts back the look a new annotation starts with. Text and position stay as they are.
+     */
+    public void resetStyle() {
+        applyStyle(new Style(Color.parseColor(DEFAULT_TEXT_COLOR),
+                Color.parseColor(DEFAULT_BACKGROUND_COLOR),
+                AnnotationDefaults.fontName, AnnotationDefaults.textSize));
+    }
+
+    // Sets the annotation fields only and leaves the base colour alone.
+    private void setStyleFields(Style style) {
+        this.textColor = style.textColor;
+        this.backgroundColor = style.backgroundColor;
+        this.fontName = style.fontName;
+        this.textSize = style.textSize;
+    }
+
     @Override // org.achartengine.model.Line
     public String x() {
         // The annotation name is loaded once and cached in g.
@@ -102,4 +134,21 @@
         }
         return this.g;
     }
+
+    /**
+     * The look of an annotation, without its text and position. It never changes once taken.
+     */
+    public static final class Style {
+        private final int textColor;
+        private final int backgroundColor;
+        private final String fontName;
+        private final int textSize;
+
+        private Style(int textColor, int backgroundColor, String fontName, int textSize) {
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+            this.fontName = fontName;
+            this.textSize = textSize;
+        }
+    }
 }
